The subject list can only show every subject it is given, in the order given. Someone looking for one subject in a long list has to scroll and read each name.

Let a screen narrow the list by search text. Only subjects whose name contains every typed word should remain, ignoring case and keeping their order, with the matching parts of the name visibly marked. Empty or blank text brings the full list back. If the underlying list changes during a search and the adapter is notified, the results must follow. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns the size of subjects, or 0 when it is null, getItem returns subjects.get(i), and getView takes its SubjectData from subjects.get(position). Nothing stands between the list and the rows, so there is no point at which a row can be left out, and the name goes into the title as plain text.

A screen could work around this by building a shorter list and constructing a second adapter, or by removing entries from the list it passed in. The first discards the adapter the view is attached to, and the second destroys data that has to be restored when the search ends. Neither can mark the matching part of a name, because the title text is set in getView. The adapter owns both the row order and the title, so narrowing belongs here.

I keep the caller's list untouched and hold a second list, matches, next to it. It is null whenever there is nothing to search for, and one small accessor, getRows, picks matches when it exists and subjects otherwise. getCount, getItem and getView all go through that accessor. They have to move together: a count from one list and an item from the other would show the wrong subject or run past the end.

Using null rather than a full copy for the unsearched state matters for existing screens. Today a screen can change its list and call notifyDataSetChanged, and the rows read the same list object. If I always copied, a caller that reads getItem after changing the list but before notifying would get a different answer than now. With null meaning "use subjects", that path stays as it is.

During a search the matches are a snapshot, so they need refreshing when the caller's list changes. The natural signal is the one adapters already have, notifyDataSetChanged. I override it to pick the matches again and then call the superclass, so observers are told only after the new rows are ready. Setting the search text ends in the same call, which leaves a single route by which matches ever changes.

The platform also offers Filterable with a Filter that works on a background thread. I decide against it. The caller's list is a live object that the screen may change on the main thread while a worker walks it, so I would need a copy and a way to discard late results. Checking names already held in memory is probably cheap enough for lists of this kind, and doing it synchronously means the count is correct as soon as the setter returns.

For matching I want each typed word to appear somewhere in the name, in any order. Requiring the whole phrase would make "java adv" miss "Advanced java", which is an unhelpful answer to somebody who remembers two fragments. Words are split on whitespace and also on the full-width space U+3000, since the row labels are Chinese and a Chinese keyboard can easily produce that character. I name it explicitly in the pattern rather than depend on what a given regex engine counts as whitespace.

Splitting has one trap. Text that starts with a separator gives an empty first word, and an empty word matches at every position. In the test for a match that would merely be useless, but in the loop that colours matches it would never advance, because the end of each match equals its start. So empty words are dropped when the text is split, and everything after that point can rely on each word having at least one character.

Case is ignored through regionMatches on the original strings, not by lowercasing both sides and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy points to the wrong place in the name or beyond its end. Since the same index is used to place a colour span, it has to refer to the name as displayed. A null name simply has no match, and outside a search it is passed to setText as null exactly as today.

Take a list holding "Python 入门", "Java Basics" and "Advanced java". At present getCount gives 3 and getItem(0) gives "Python 入门", whatever the user is looking for. With the search text " java " the leading empty piece is dropped and one word remains; getCount gives 2, getItem(0) gives "Java Basics" and getItem(1) gives "Advanced java". The coloured ranges are 0 to 4 in the first name and 9 to 13 in the second.

With "java adv" on the same list only "Advanced java" remains, with 9 to 13 and 0 to 3 coloured. Passing null, an empty string or only spaces leaves no words, so matches returns to null and the count is 3 again. If the words of a search happen to overlap in a name, both spans carry the same colour, so the overlap does no harm. Recycled rows are safe too, because the title is set in full on every bind and no colour from an earlier subject survives.

There is one consequence callers need to know. While a search is active, a position counts the shown rows, not entries of the caller's list. A screen that handles row clicks by indexing its own list would open the wrong subject; it should ask getItem instead, which answers from the shown rows. Screens that never set search text keep today's positions. The comment on getItemId, which calls the position the id, stays right but deserves to say which position is meant, and the file's opening comment should explain the same thing.

A null subjects list has to survive a search as well. The refresh leaves matches null in that case, so getRows returns null and getCount still answers 0 instead of failing in the loop. When a search finds nothing, matches is an empty list, not null; that distinction is essential, because null would bring every subject back exactly when none should be shown.

Tests should pin down the counts and items from the example, the same results with U+3000 before and between words, and the return to the full list on blank text. They should also append a matching subject to the caller's list during a search, call notifyDataSetChanged, and expect it to appear last. A null list with search text set should give 0, and a search without hits should give 0 rather than the full size. Finally, binding "Advanced java" with "java" set should yield one colour span from 9 to 13, and binding without search text should yield none.

@@ -5,10 +5,17 @@
  * added state or the add state, each passing its click to an OnFavorClickListener. The adapter
  * only reports clicks and does not write to ResourceDao itself, so a row changes only when getView
  * runs again.
+ *
+ * A keyword can narrow the rows to subjects whose name contains every word of it. The matching
+ * parts of the name are then coloured, and positions count the shown rows, not the entries of the
+ * caller's list. Without a keyword the rows follow the caller's list directly.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +44,19 @@
      * Fixed at construction and decides whether the favourite control is bound at all.
      */
     private boolean showFavor;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xff0099ff;
+    /**
+     * Words of the current keyword, none of them empty. No words means every subject is shown.
+     */
+    private List<String> words = new ArrayList<String>();
+    /**
+     * Subjects whose name contains all words, in list order. Null while there are no words or no
+     * list, and the rows then come from subjects itself.
+     */
+    private List<SubjectData> matches;
 
     public SubjectListAdapter(Context context, List<SubjectData> subjects, boolean show) {
         this.context = context;
@@ -45,19 +66,29 @@
 
     @Override
     public int getCount() {
-        // A null subjects list counts as empty. getItem and getView index it directly.
-        return subjects == null ? 0 : subjects.size();
+        // A null subjects list counts as empty. getItem and getView index the rows directly.
+        List<SubjectData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return subjects.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id.
+        // The position among the shown rows itself serves as the id.
         return i;
+    }
+
+    /**
+     * Picks the matches again first, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +111,11 @@
             holder = (SubjectViewHolder) view.getTag();
         }
 
-        final SubjectData data = subjects.get(position);
+        final SubjectData data = getRows().get(position);
         String cover = data.getCover();
         loadCover(holder.logoView, cover);
 
-        holder.titleView.setText(data.getName());
+        holder.titleView.setText(highlightMatches(data.getName()));
         // Fixed label followed by the subject's favourite count.
         holder.subCountView.setText("收藏量:" + data.getSubCount());
 
@@ -97,6 +128,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colours every place where a word of the keyword occurs. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || words.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     private void loadCover(RoundedImageView view, String cover) {
@@ -159,6 +209,63 @@
         return date;
     }
 
+    /**
+     * Shows only subjects whose name contains every word of the keyword, ignoring case. Words are
+     * separated by whitespace or the full-width space. Null or blank text shows all subjects again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> found = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0) {
+                    found.add(word);
+                }
+            }
+        }
+        words = found;
+        notifyDataSetChanged();
+    }
+
+    private List<SubjectData> getRows() {
+        return matches == null ? subjects : matches;
+    }
+
+    private void updateMatches() {
+        if (subjects == null || words.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<SubjectData> found = new ArrayList<SubjectData>();
+        for (SubjectData subject : subjects) {
+            if (containsAllWords(subject.getName())) {
+                found.add(subject);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the word in the name at or after from, ignoring case, or -1. Compares in place so
+     * that the index always fits the name as displayed.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        if (name == null) return -1;
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnFavorClickListener listener) {
         this.listener = listener;
     }
